Copying a picked image can go wrong partway, for example when the provider stream breaks or storage fills up. When that happens, the file in the app's external files directory is already truncated or half written. A complete earlier copy with the same name is destroyed, and the broken file stays on disk even though null is returned. A failed copy should leave the destination exactly as it was, with no leftover partial file. The existing file should be replaced only once the new content has been copied in full. Successful copies and their returned paths should behave as they do now.

Today `getFilePathFromURI` builds the destination `File` from the external files directory and the name taken from the last path segment, then hands it to `copyFile`. `copyFile` opens the source through the ContentResolver. If that gives a stream, it opens `new FileOutputStream(dstFile)` and lets `copyStream` pump the bytes. Any exception is printed and turns into `false`, and the caller then returns null.

The weak spot is the order of operations. `new FileOutputStream(dstFile)` truncates the destination the moment it is opened, before a single byte has been read from the provider. From then on, every failure path leaves something behind: a read that throws halfway, a write that fails because the disk is full, or an exception from the flush or close inside `copyStream`. `copyFile` reports `false` and the caller reports null, but the file on disk is now empty or partial. The comment "A file with the same name is overwritten by the copy" hides the worst case. If the same uri was copied successfully before, that good copy is wiped by a later failed attempt. Anything else in the app that holds that path now reads a corrupt image, and nothing cleans it up.

What I want is all-or-nothing behaviour on the destination. I will write into a temporary file created with `File.createTempFile` in the same directory as `dstFile`. Only after the stream has been copied and both streams are closed without error do I move it onto `dstFile`. Keeping the temporary file in the same directory matters, because `renameTo` is then a rename within one file system rather than a copy, and on Android that rename also replaces an existing target in one step. On failure the temporary file is deleted and `dstFile` is never opened at all.

The code suggests a cheaper alternative: keep writing to `dstFile` and call `dstFile.delete()` in the catch. That removes the partial file but still destroys an earlier good copy, so it only addresses half the problem. Another option is to copy into memory first and write afterwards. That trades the disk problem for holding whole images in memory, which is worse for this utility. The temporary-file approach needs nothing beyond `java.io.File`, which is already imported.

A subtle case is the exception that comes out of the try-with-resources close of the input stream. `copyStream` already closes the buffered wrapper and with it the provider stream, so a second close is normally a no-op. Still, I do not want a throw there to count as success after the temporary file has already been moved into place. So I track a `written` flag that is set at the end of the block, clear it in the catch, and move the file only after the whole try has finished cleanly. The early `return false` when `openInputStream` yields null stays as it is, and it now returns before any temporary file exists.

The move lives in a small private helper. `renameTo` onto an existing file succeeds on Android, but some file systems, for example on desktop JVMs that may run the unit tests, refuse to rename onto an existing target. In that case the helper deletes the old destination and tries once more. If the move still fails, `copyFile` deletes the temporary file and returns `false`, just like any other failure. `createTempFile` can also throw, for example when the parent directory does not exist because `getExternalFilesDir` gave null and the path became relative. That lands in the same catch and gives `false`, which matches today's result when `FileOutputStream` cannot be opened.

As an example, take a uri whose path is `/images/123`, and say an earlier successful call left a complete `123` in the external files directory. Now the provider throws after 4096 bytes. Under the current lines, `123` is truncated and then holds 4096 bytes, and the method returns null. Under the new lines, the bytes go to something like `copy5821.tmp`, the exception deletes that file, `123` keeps its earlier full content, and the result is still null. For a successful copy of the same uri, both versions return the absolute path of `123` with the full content, so the success path and the returned path are unchanged for callers.

The comments need to follow. The class header should mention the temporary file. The line in `getFilePathFromURI` about overwriting should say the existing file is replaced only once the copy completes. The `copyFile` comment should state that on `false` the destination is left untouched. The `copyStream` comment about closing the caller's streams stays true.

A test should pin down three things. First, a uri whose stream throws partway leaves a pre-existing destination byte-for-byte intact. Second, no stray temporary files remain in the directory after such a failure. Third, a normal copy still returns the same path with identical content. The existing expectation that a broken uri yields null must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind an Android Uri into the app's external files directory and returns the
  * copy's absolute path, or null on failure: getFileName picks the name, copyFile opens the source
- * through the ContentResolver, and copyStream moves the bytes.
+ * through the ContentResolver and writes into a temporary file beside the destination, copyStream
+ * moves the bytes, and only a complete copy is moved onto the destination.
  */
 package basic.common.util;
 
@@ -28,7 +29,8 @@
         // copied and null is returned.
         String fileName=getFileName(contentUri);
         if(!TextUtils.isEmpty(fileName)) {
-            // A file with the same name is overwritten by the copy.
+            // A file with the same name is replaced only once the copy is complete; a failed copy
+            // leaves it as it was.
             File copyFile = new File(externalFilesDir + File.separator + fileName);
             if (copyFile(context, contentUri, copyFile)) {
                 filePath = copyFile.getAbsolutePath();
@@ -55,20 +57,40 @@
 
     /*
      * Copy the content of the uri into the destination file; false when nothing or not all of it
-     * was copied.
+     * was copied, in which case the destination file is left untouched.
      */
     public static boolean copyFile(Context context, Uri uri, File dstFile) {
+        File tmpFile = null;
+        boolean written = false;
         // Any exception, including a uri that cannot be opened, is printed and turned into false.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) return false;
-            try (OutputStream outputStream = new FileOutputStream(dstFile)) {
+            // Write beside the destination so a broken copy never truncates an existing file.
+            tmpFile = File.createTempFile("copy", ".tmp", dstFile.getParentFile());
+            try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
                 copyStream(inputStream, outputStream);
             }
-            return true;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (written && moveFile(tmpFile, dstFile)) {
+            return true;
+        }
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
         }
         return false;
+    }
+
+    /*
+     * Move the completed copy onto the destination; some file systems refuse to rename onto an
+     * existing file, so the old one is removed and the rename tried once more.
+     */
+    private static boolean moveFile(File srcFile, File dstFile) {
+        if (srcFile.renameTo(dstFile)) return true;
+        return (!dstFile.exists() || dstFile.delete()) && srcFile.renameTo(dstFile);
     }
 
     /**
